The serialized-bean part of the java.beans test leaves files behind. Every run creates a directory in the system temp area, writes two serialized beans into it, and never removes it. If a write fails midway, the output stream stays open. If the temp file cannot be turned into a directory, the test fails later with a confusing missing-file error. The test should clean up everything it creates, whether it passes or fails. A failed write should not leave an open file, and a failure to prepare the directory should be reported as that failure.

The instantiate test is the only part of this class that touches the file system. It asks `File.createTempFile("beans", "")` for a fresh name and deletes that file so the name can serve as a directory. It then creates `saved` and `plug` below it and writes the same `Bean`, with `value` 7, to `saved/bean.ser` and to `plug/Gadget.ser`. Two `URLClassLoader`s read them back through `Beans.instantiate`. Nothing deletes any of this afterwards, so each run adds another `beans…` directory with two `.ser` files under the system temp directory. On a build machine that runs the suite many times, these pile up without limit.

There are smaller faults in the same lines. Each write is `new ObjectOutputStream(new FileOutputStream(...))` followed by `writeObject` and `close`. If the constructor or `writeObject` throws, `close` is never reached and the file stays open until the collector gets to it. On platforms that refuse to delete open files, that open handle would also block any cleanup I add. The results of `dir.delete()` and both `mkdirs()` calls are ignored. If the delete fails, `dir` is still a plain file, `mkdirs` quietly returns false, and the test dies at the `FileOutputStream` with a `FileNotFoundException`. That message says nothing about the real cause.

The obvious fix is to wrap the body in try/finally and delete the tree in the finally block. That would force me to re-indent the whole second half of the test, which buries the behaviour being checked under a wide, noisy change. A JUnit `@After` method fits the class better. JUnit makes a new instance for every test method, just as it already does for `log`. So I can turn the local `dir` into an instance field that starts as null, set it in the instantiate test, and have an `@After` method delete it when it is not null. The two property-change tests never set it, so the method does nothing for them. It runs whether the test body passed, failed an assertion, or threw, which is exactly the guarantee I want.

For the deletion itself I want a small recursive helper. It lists the children of a file, deletes each of them first, then deletes the file. When `listFiles()` returns null, because the path is a plain file or does not exist, it just calls `delete()`. That also covers the odd case where `dir.delete()` failed and `dir` is still the empty temp file: the same call removes it. I keep cleanup best-effort and do not turn a failed delete into a test failure. If a loader still holds a resource file open, which is probably possible on some platforms, a failing cleanup would otherwise hide the real result of the test.

The two serialization blocks are the same except for the target path, so I fold them into one helper that takes the object and the target file. It creates the parent directory if needed and throws an `IOException` naming the parent if that fails. Then it opens the `FileOutputStream` first and does all the `ObjectOutputStream` work inside a try whose finally closes that underlying stream. I open the raw stream outside the try because the `ObjectOutputStream` constructor already writes the stream header and can itself throw. Closing the raw stream covers both failure points. Since the finally closes the raw stream rather than the object stream, I call `flush()` on the object stream before leaving the try so its buffered bytes reach the file.

Creating the parent inside the helper lets the two bare `mkdirs()` lines go away. It also turns their ignored results into a clear exception. For the temp directory, I check `dir.delete()` and call `fail` with the path when it returns false, so the report names the actual problem.

The written bytes must not change. `saved/bean.ser` and `plug/Gadget.ser` still hold one `Bean` with `value` 7, written with a fresh `ObjectOutputStream` each time, exactly as before. Both `Beans.instantiate(loader, "saved.bean")` and `Beans.instantiate(plugins, "plug.Gadget")` therefore see the same resources they do now. The assertions on value 7 and on `plugins` being the defining loader keep their exact meaning. No check is dropped or loosened. The only new failure paths are the ones for an unusable temp directory or parent directory, where the test was already going to fail.

I also keep the existing comments accurate. The comment on the temp name gains a sentence saying the field holds it so it is removed after the test. The new field and the `@After` method each get a short Javadoc in the class's style saying why they exist. Everything stays in the file's dialect: raw collections, an indexed loop instead of for-each, no try-with-resources, and `java.io` only. I avoid newer file APIs because this suite exercises a class library of its own, so pulling more of it into the cleanup path is probably unwise.

The changes touch the imports, which gain `java.io.IOException` and `org.junit.After`. They also touch the field block, the space before the first test for the `@After` method, the start of the serialization code, the second serialization, and the end of the class for the two helpers. `ObjectOutputStream` and `FileOutputStream` remain imported because the helper uses both.

Take a normal passing run as the first example. Today it ends with a directory such as `beans` followed by a generated number under the temp area. That directory holds `saved/bean.ser` and `plug/Gadget.ser`, and the next run adds another one beside it. With the new lines, `deleteTemporaryFiles` runs after the test, `deleteTree` removes each `.ser` file and then its directory, `saved` or `plug`, then the directory itself, and nothing remains.

Now suppose `writeObject` throws, for example because `Bean` gained a field that cannot be serialized. Today the `FileOutputStream` for `saved/bean.ser` stays open and the half-written file and its directory stay on disk. With the new lines, the finally in the helper closes the stream, the exception still fails the test with its own message, and the `@After` method removes the partial file and the directory.

Two things are worth pinning down when I run it. First, the temp area should hold no new `beans…` entry after the suite, on a passing run and on a forced failing one. Second, the instantiate assertions should still pass unchanged, which shows the serialized resources are byte-for-byte what the loaders expected before.

@@ -20,6 +20,7 @@
 import java.beans.VetoableChangeSupport;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testutil.ProgramRun;
@@ -40,6 +42,12 @@
      * Shared by every Listener so one list records the order across them.
      */
     private final List log = new ArrayList();
+
+    /**
+     * The temporary directory of the serialized beans, or null if the test made none. Removed with
+     * everything under it after each test.
+     */
+    private File dir;
 
     /**
      * Public, static, with a no-argument constructor and Serializable, so Beans.instantiate can
@@ -72,6 +80,17 @@
             if (vetoBad && "bad".equals(e.getNewValue())) {
                 throw new PropertyVetoException("no", e);
             }
+        }
+    }
+
+    /**
+     * Removes the temporary directory even when a test fails, so no run leaves serialized beans
+     * behind in the system's temporary directory.
+     */
+    @After
+    public void deleteTemporaryFiles() {
+        if (dir != null) {
+            deleteTree(dir);
         }
     }
 
@@ -118,28 +137,55 @@
         // class; value 1 comes from the field initializer.
         assertEquals(1, ((Bean) Beans.instantiate(null, "beans.JavaBeansTest$Bean")).value);
 
-        // A fresh temp file name, deleted so it can be reused as a directory.
-        File dir = File.createTempFile("beans", "");
-        dir.delete();
-        new File(dir, "saved").mkdirs();
+        // A fresh temp file name, deleted so it can be reused as a directory. The field keeps it
+        // so that it is removed after the test, passed or failed.
+        dir = File.createTempFile("beans", "");
+        if (!dir.delete()) {
+            fail("cannot reuse " + dir + " as a directory");
+        }
         Bean bean = new Bean();
         bean.value = 7;
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "saved/bean.ser")));
-        out.writeObject(bean);
-        out.close();
+        serialize(bean, new File(dir, "saved/bean.ser"));
         ClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
         // "saved.bean" is looked up as saved/bean.ser through the loader. The value 7 shows it was
         // deserialized rather than newly constructed.
         assertEquals(7, ((Bean) Beans.instantiate(loader, "saved.bean")).value);
         // The classes of a serialized bean come from the given loader, which has its own copy here.
-        new File(dir, "plug").mkdirs();
-        out = new ObjectOutputStream(new FileOutputStream(new File(dir, "plug/Gadget.ser")));
-        out.writeObject(bean);
-        out.close();
+        serialize(bean, new File(dir, "plug/Gadget.ser"));
         // A null parent means Bean is loaded by this loader from the test classes directory and
         // not from the application loader.
         ClassLoader plugins = new URLClassLoader(new URL[] { dir.toURI().toURL(), new File(ProgramRun.testClasses()).toURI().toURL() }, null);
         // The restored object's class must come from plugins, the loader given to instantiate.
         assertSame(plugins, Beans.instantiate(plugins, "plug.Gadget").getClass().getClassLoader());
     }
+
+    /**
+     * Writes object to file, creating the file's directory first. The file is closed even if
+     * writing fails, so no open file is left behind to block the cleanup.
+     */
+    private static void serialize(Object object, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(object);
+            out.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Deletes file and, if it is a directory, everything under it first. Best effort only. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
